When a FairBid postbid banner gets no ad on its first attempt, the adapter keeps its placement occupied until someone destroys it. Any further load for that placement, even on the same adapter, then fails with "already_used", so a retry can never succeed.

Let whoever creates the adapter choose to have the placement freed when the load fails, before the failure is reported, so that a retry can start straight from that report. A banner that has already loaded must survive a later failure. Adapters created without this choice must behave exactly as they do today.

The adapter claims its placement in `loadBanner`: it sets `isRegistered` to true, registers its listener with `BannerManager` and calls `Banner.show`. When the ad turns out to be unavailable, `onUnavailable` lowercases the reason, logs it and calls `onFailedToLoad`, and does nothing else. The claim therefore outlives the failed load. `load` starts by asking `BannerManager.isAlreadyRegistered(placementId)`, and the registration left by the failed attempt is enough to make that check refuse the next one.

Take a reason constant named FOO_BAR, as in the comment there. Today the first `load` reports "foo_bar", and a second `load` on the same adapter reports "already_used" without sending a request. The second message hides the real situation, because nobody is showing a banner for that placement. With release enabled, the first `load` still reports "foo_bar", but the second one passes the check and reaches `Banner.show` again.

I make this an opt-in constructor parameter, `releaseOnFailedLoad`, instead of changing every adapter. The banner is requested in auto-refresh mode, so FairBid may well fill it on a later cycle after an initial failure, and some setups probably benefit from that late `onLoaded`. Releasing the placement gives that chance up, so the creator of the adapter should decide. The parameter comes last and defaults to false. Existing code that builds the adapter from load params, an activity and `BannerSize.Phone`, then calls `load` and `destroy`, compiles unchanged and follows the same path as before.

A simpler idea would be to let `load` ignore the registration when it belongs to this adapter. That would help only a retry on the same instance, while a fresh adapter for the placement would still be refused. It would also call `Banner.show` on top of a banner that was never destroyed. Giving the placement back through `disposeBanner`, which `destroy` relies on too, covers both kinds of retry with teardown code that already exists.

The listener stays registered after a successful load, so `onUnavailable` may also fire when a refresh of a visible banner fails. Releasing at that point would remove a working ad. I therefore add `hasLoaded`, which `onAvailable` sets before it notifies the listener, and I release only while it is false. `loadBanner` resets it, so an adapter that is destroyed and loaded again is judged on its new attempt and not on the old success. A failure after a success is still passed to `loadListener` as it is now.

Order matters inside `onUnavailable`. The release has to finish before `onFailedToLoad` runs, because a listener may call `load` directly from that callback. If the report came first, the nested `load` would still be refused, and the cleanup that followed could tear down a newer attempt. Nothing runs after the report, so state set by a nested `load` is not overwritten.

The release also has to set `isRegistered` back to false. Otherwise a later `destroy` on the failed adapter could remove the listener and banner of another adapter that has taken the placement in the meantime. I do this in the failure branch, so `destroy` itself keeps its current behaviour. One thing still has to be checked: the release unregisters the listener and destroys the banner from within a FairBid callback. That is probably safe if `BannerManager` looks listeners up by placement id, but it would be a problem if it iterates over them while dispatching.

Tests should pin down four cases. With the option on, a failed first load leaves the placement unregistered by the time `onFailedToLoad` is called, and a `load` made inside that callback calls `Banner.show` a second time. With the option on, `onAvailable` followed by `onUnavailable` keeps both the view and the registration. A `destroy` after a release does not touch a second adapter on the same placement. With the default, a second `load` after a failure still reports "already_used".

@@ -33,7 +33,14 @@
 internal class FairBidPostbidBannerAdapter(
     private val loadParams: FairBidPostbidBannerLoadParams,
     private val activity: Activity,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    /**
+     * When true, a load that fails before any ad was available gives the placement back: the
+     * listener is unregistered and the banner destroyed before the failure is reported, so this
+     * or another adapter can load the placement again. When false, the placement stays taken
+     * until destroy, and a later automatic refresh may still fill the banner.
+     */
+    private val releaseOnFailedLoad: Boolean = false
 ) : BannerAdapter {
 
     /**
@@ -52,10 +59,17 @@
         layoutParams = FrameLayout.LayoutParams(bannerSize.width.dpToPx(), bannerSize.height.dpToPx())
     }
     /**
-     * Becomes true only in loadBanner. An adapter that never loaded, or was refused as already
-     * registered, therefore leaves the placement's listener and banner alone on destroy.
+     * Becomes true only in loadBanner, and false again when a failed load releases the placement.
+     * An adapter that never loaded, was refused as already registered, or has released its
+     * placement therefore leaves the placement's listener and banner alone on destroy.
      */
     private var isRegistered = false
+
+    /**
+     * True once the current load has produced an ad. A failure after that comes from a refresh
+     * and must not release the placement, because a banner is already in the container.
+     */
+    private var hasLoaded = false
     private val placementId = loadParams.placementId
     private val priceFloor: String? = loadParams.priceFloor
     private val tag = "BannerAdapter:Autorefresh"
@@ -72,6 +86,7 @@
                 "$tag onAvailable: placementId=$placementId, impressionDataEcpm=${getEcpm(impressionData)}, " +
                         "impressionDataNetwork=${impressionData.demandSource}"
             }
+            hasLoaded = true
             loadListener?.onLoaded(fairBidResult.loadInfo)
         }
 
@@ -80,6 +95,14 @@
             // FOO_BAR is reported as "foo_bar".
             val reason = fairBidResult.reason.name.lowercase()
             XMediatorLogger.info(Category.fairBidPostbid) { "$tag onUnavailable: placementId=$placementId, reason=$reason" }
+            // Released before the failure is reported, so the listener can call load again from
+            // within onFailedToLoad.
+            if (releaseOnFailedLoad && !hasLoaded) {
+                XMediatorLogger.info(Category.fairBidPostbid) { "$tag releasing placementId: $placementId after failed load" }
+                disposeBanner()
+                // A later destroy must not touch an adapter that has taken the placement since.
+                isRegistered = false
+            }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(message = reason))
         }
 
@@ -101,7 +124,8 @@
 
     override fun load() {
         // Only one listener per placement is allowed. A second adapter for the same placement
-        // fails with "already_used" instead of replacing the first adapter's listener.
+        // fails with "already_used" instead of replacing the first adapter's listener. So does a
+        // repeated load on this adapter while it still holds the placement.
         if (BannerManager.isAlreadyRegistered(placementId)) {
             XMediatorLogger.info(Category.fairBidPostbid) { "$tag OnLoad placementId: $placementId already registered" }
             loadListener?.onFailedToLoad(
@@ -120,6 +144,8 @@
         // Banner.show, so callbacks raised by the show already find both.
         view = viewGroup
         isRegistered = true
+        // An earlier load of this adapter may have succeeded before it was destroyed.
+        hasLoaded = false
         BannerManager.registerMediationListener(placementId, listener)
         Banner.show(placementId, getBannerOptions(), activity)
     }
